In multi-choice mode the tag list can only be filled by tapping. Selecting from code always leaves a single tag checked, so a screen cannot bring back several earlier choices, and there is no way to ask which tags are checked now. Let callers apply several positions at once, without notifying the listener, and read back the checked positions and tags. An empty set of positions should clear the choice. In single-choice mode the last position given wins. A position outside the list should fail and leave the current choice intact. Existing calls must behave as before.

The adapter has two modes, but its programmatic side only serves one of them. setItemSelect takes one position, sets every bean's checked flag to false, checks the bean at that position and redraws. It never looks at is_multiple, so in multi-choice mode it still reduces the choice to one tag. The header comment says as much: it applies a single selection from code.

Take five tags, with positions 1 and 3 to be restored. Today setItemSelect(1) followed by setItemSelect(3) ends with only 3 checked, because the second call clears what the first one set. The only way round is for the screen to set the flags on its own beans and ask for a redraw itself, which spreads the adapter's job over its callers. The remark screen and the extra-needs dialog both turn multi-choice on, so they are the ones likely to want this.

Reading has the same gap. The listener gets one int, the tapped position, which in multi-choice mode does not even say whether the tag has just gone on or off. To learn the whole choice a caller has to keep the data list and walk the flags. The adapter already holds that list, so it can answer directly with getSelectedPositions and getSelectedItems. Both return a fresh ArrayList in list order, so a caller can sort or trim the result without touching what the adapter draws from.

I considered making setItemSelect additive when is_multiple is true. It is a smaller change, but it alters what an existing method does, and anyone relying on it to reset the choice in multi-choice mode would get a different result. It would also offer no way to clear the choice. A separate setItemsSelect that replaces the whole selection is clearer: what you pass is what ends up checked, and an empty list leaves nothing checked.

Widening ClickListener to carry the selection is the other tempting route. Callers pass it as a lambda, though, so a second abstract method would break them, and a changed parameter would break their bodies. Leaving onClick(int pos) alone and letting the listener query the adapter is enough. The flags are updated before the position is handed over, so a query made inside the callback already sees the new state. I want that order written on the interface, since callers would now depend on it.

The mode still has to mean something for the new method. If single-choice mode accepted positions 1 and 3 and checked both, the adapter would show a state that no tap can produce, because the single-choice branch clears every flag before checking the tapped one. So with is_multiple false I clear before each check, and 1 then 3 ends with only 3 checked, as tapping them in turn would. With is_multiple true the same input leaves 1 and 3 checked. I take a List and not a looser collection type because the order decides the outcome here.

This makes the order of calls matter: isMultiple has to be set before several positions are applied. isMultiple itself only stores the flag, so switching modes does not touch tags that are already checked. I leave that alone and state it in a comment; trimming the choice there would be a behaviour change nobody needs for this.

Bad positions deserve some care. setItemSelect(9) on five tags clears all flags first and only then fails in list.get, so the old choice is lost and no redraw follows. I keep that as it is, since existing calls must not change. For the new method I look up all the beans first and clear afterwards. With tag 0 checked, passing 1 and 9 throws IndexOutOfBoundsException while 0 is still checked. A repeated position is harmless, because it just checks the same bean twice.

setItemSelect does nothing when the list is null or empty, and setItemsSelect follows the same rule, so a screen whose tags have not arrived yet can call either one. For the getters the natural counterpart is an empty result in both cases. The new method does not notify the listener either, in line with setItemSelect; otherwise restoring saved choices would look like a series of taps.

Clearing all flags is already written out twice, once in the single-choice tap and once in setItemSelect, and the new method needs it in two more spots. I pull it into a private clearChecked. It has no null check of its own: the tap runs on an item that comes from the list, and the two setters test the list beforehand. The tap and setItemSelect keep their order of clear, then check, so their results are the same.

Tests should pin down that 1 and 3 in multi-choice mode give positions 1 and 3 and the matching beans; that the same input in single-choice mode gives only 3; that an empty list of positions clears everything; that an out-of-range position throws with the earlier choice intact; that no listener call happens; and that setItemSelect still leaves exactly one tag checked in either mode. A check that reads the selection from inside the listener would guard the order of update and callback.

@@ -2,7 +2,9 @@
  * Shows TypeBean tags as selectable text views, in single-choice mode by default or in
  * multi-choice mode after isMultiple(true). Each tap updates the items' checked flags, passes the
  * tapped position to the ClickListener if one is set, and then redraws the list. setItemSelect
- * applies a single selection from code without notifying the listener.
+ * applies a single selection from code without notifying the listener, and setItemsSelect does the
+ * same for several positions. getSelectedPositions and getSelectedItems read the current
+ * selection back.
  */
 package cjd.com.moduleorder.adapter;
 
@@ -38,6 +40,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Set the mode before calling setItemsSelect, which follows it. Tags that are already checked
+     * are left as they are.
+     */
     public void isMultiple(boolean is_multiple) {
         this.is_multiple = is_multiple;
     }
@@ -58,9 +64,7 @@
                 // Single choice: every flag is cleared before the tapped one is checked, which
                 // leaves exactly one item checked. Tapping the already checked tag keeps it
                 // checked.
-                for (TypeBean bean : list) {
-                    bean.setChecked(false);
-                }
+                clearChecked();
                 model.setChecked(true);
 
                 if (clickListener != null) {
@@ -72,6 +76,12 @@
 
     }
 
+    private void clearChecked() {
+        for (TypeBean bean : list) {
+            bean.setChecked(false);
+        }
+    }
+
     private ClickListener clickListener;
 
     public void setOnClickListener(ClickListener clickListener) {
@@ -79,7 +89,36 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called after the checked flags are updated, so the selection read here is the new one.
+         */
         void onClick(int pos);
+    }
+
+    /**
+     * Positions of the checked tags in list order; empty if none is checked.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked tags in list order; empty if none is checked.
+     */
+    public List<TypeBean> getSelectedItems() {
+        List<TypeBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
     }
 
     /**
@@ -88,11 +127,33 @@
      */
     public void setItemSelect(int position) {
         if (list != null && list.size() > 0) {
-            for (TypeBean bean : list) {
-                bean.setChecked(false);
-            }
+            clearChecked();
             list.get(position).setChecked(true);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the selection with the given positions; an empty list clears it. Does nothing on a
+     * null or empty tag list. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the selection as it was.
+     */
+    public void setItemsSelect(List<Integer> positions) {
+        if (list != null && list.size() > 0) {
+            // Every position is looked up before any flag changes.
+            List<TypeBean> chosen = new ArrayList<>();
+            for (int position : positions) {
+                chosen.add(list.get(position));
+            }
+            clearChecked();
+            for (TypeBean bean : chosen) {
+                if (!is_multiple) {
+                    // Single choice: a later position replaces an earlier one, as taps would.
+                    clearChecked();
+                }
+                bean.setChecked(true);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
